The clock times read from storeControl.txt are only checked for being empty. A value with stray spaces, a missing seconds part, or text that is not a time at all ends up in every report window and in the dates sent to the server. Such values should be rejected in favour of the usual 04:00:00, so a typo in the store file cannot corrupt every printed report.

The constructor takes beginTime and endTime from the first element of "data" with optString and keeps them as they are. The only guard is EmptyUtils.isEmpty, which restores "04:00:00" when a key is missing. Every report then appends these strings to the caller's dates, both in setTimeMap and in the local widening each method repeats. Any odd value in the file therefore reaches the server and the receipts verbatim.

Take a store file with beginTime "4:00" and endTime " 05:30:00 ", with isTime 2, and the dates 2024-01-05 to 2024-01-05. Today the window becomes "2024-01-05 4:00" to "2024-01-06  05:30:00 ", with a doubled space and a trailing blank. The server most likely expects yyyy-MM-dd HH:mm:ss. With the check in place, "4:00" is rejected and the start becomes "2024-01-05 04:00:00". The end value is trimmed and accepted, giving "2024-01-06 05:30:00".

I want one small private check that both keys go through. It trims the value and accepts it only if it matches a 24-hour HH:mm:ss time: hours 00 to 23, minutes and seconds 00 to 59. An empty or malformed value falls back to "04:00:00", and a malformed value is written to the log with LogUtils.log so the store can see why its setting was ignored.

I considered strict parsing with a non-lenient SimpleDateFormat, but SimpleDateFormat.parse(String) ignores trailing text, and catching that needs a ParsePosition and a new import. A regular expression with String.matches is stricter for this fixed format, short, and needs nothing new. I also chose not to normalise "4:00:00" to "04:00:00". Guessing at what a malformed entry meant is riskier than falling back to the documented default, and the log line makes the fallback visible.

Several edge cases matter. A whitespace-only value trims to an empty string, fails the pattern and gets the default, just as an empty one does today. "24:00:00" is rejected, because the pattern stops at 23. Valid values such as "04:00:00" or "23:59:59" pass through unchanged, so stores with a correct file see no difference.

Nothing else needs to change. isTime handling stays as it is, and the outer catch still keeps all defaults when the file is unreadable or the data array is empty. The field comment that says the times are replaced whenever the file provides them should now say they are replaced only when they are well-formed clock times. The order of assignments stays beginTime, endTime, then isTime, and none of these calls can throw.

A test should pin down several cases: "04:00" and "abc" fall back to "04:00:00", " 05:30:00 " becomes "05:30:00", "24:00:00" falls back, and "23:59:59" is kept.

@@ -46,7 +46,7 @@
 public class PrinterService {
 	/**
 	 * Clock time appended to every start date; endTimeHMS plays the same role for end dates. Both
-	 * are replaced from storeControl.txt when that file provides them.
+	 * are replaced from storeControl.txt when that file provides them as HH:mm:ss clock times.
 	 */
 	private String beginTime = "04:00:00";
 	private String endTimeHMS = "04:00:00";
@@ -71,18 +71,12 @@
 			// An empty data array throws here, before any field is assigned, so every default
 			// stays in place.
 			JSONObject object = dataArray.getJSONObject(0);
-			beginTime = object.optString("beginTime");
-			endTimeHMS = object.optString("endTime");
+			// optString gives an empty string for a missing key, and a value that is not an
+			// HH:mm:ss clock time would leave a malformed window, so both fall back to the
+			// default clock time instead.
+			beginTime = checkClockTime(object.optString("beginTime"), "beginTime");
+			endTimeHMS = checkClockTime(object.optString("endTime"), "endTime");
 			isTime=object.optInt("isTime",2);
-			// optString gives an empty string for a missing key, so these checks put back the
-			// default clock time instead of leaving a bare date.
-			if (EmptyUtils.isEmpty(beginTime)) {
-				beginTime = "04:00:00";
-			}
-
-			if (EmptyUtils.isEmpty(endTimeHMS)) {
-				endTimeHMS = "04:00:00";
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -471,4 +465,20 @@
 			return timeDay;
 		}
 	}
+
+	/**
+	 * Returns value trimmed when it is a 24-hour clock time in HH:mm:ss, such as 04:00:00 or
+	 * 23:59:59. An empty or malformed value is logged and replaced by 04:00:00.
+	 */
+	private String checkClockTime(String value, String key) {
+		if (EmptyUtils.isEmpty(value)) {
+			return "04:00:00";
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			return trimmed;
+		}
+		LogUtils.log("storeControl.txt " + key + " 格式错误：" + value);
+		return "04:00:00";
+	}
 }
